The laser table procedure only accepts block coordinates stored as Integer. If a caller passes the coordinates as a Double, Long or any other numeric type, the procedure throws a ClassCastException instead of upgrading the hammer. It should accept any numeric coordinate and resolve it to the block that contains it. A coordinate that is not a number at all should be reported on standard error like a missing dependency, not thrown as an exception.

Today the procedure first checks that "x", "y", "z" and "world" are present. If one is missing it prints a "Failed to load dependency" line and returns. It then turns each coordinate into a primitive with a plain int cast on the Object from the map. That cast unboxes through Integer, so a coordinate stored as Integer is the only kind that works. A Double 12.0, which is the natural type for positions taken from an entity, passes the null check and then throws ClassCastException on the cast line. That happens before any slot is read, so the caller gets an exception instead of the error-and-return behaviour the method uses everywhere else. A String coordinate fails the same way.

I want the procedure to accept any Number. The obvious shortcut is intValue on Number, but that truncates toward zero. A coordinate of -3.5 would become -3, while the block that actually contains that point is -4. Because x, y and z only ever go into new BlockPos for the tile entity lookups, I floor the value as a double and then cast it. An Integer is exactly representable as a double, so every value callers pass today keeps its value and reaches the same BlockPos. Both existing call sites pass a dependencies map to executeProcedure, and those maps probably hold Integer coordinates, so nothing changes for them.

For a value that is not a Number, I follow the pattern the method already has: print one line to standard error and return before touching the world. I add one check per coordinate in the same x, y, z order as the null checks, and place them after all four presence checks. That way a missing key still produces exactly the message it does now, and the "world is checked only after all three coordinates are present" comment stays true. The new message says the dependency is not a number, so it can be told apart from the missing case. I leave the World cast alone, because the task is about coordinates. The comment above the casts currently says the values must be Integer. That stops being true, so I rewrite it to describe the flooring.

Some worked values. With x=5, y=64, z=-2 as Integer, the old and new code both build BlockPos(5, 64, -2). With x=5.9, y=64.0, z=-0.5 as Double, the old code throws at the first cast. The new code builds BlockPos(5, 64, -1) and runs the four tier checks as usual. With x given as the String "5", the old code throws ClassCastException. The new code prints "Dependency x for procedure laserTableProcedure2 is not a number!" and returns, and no slot is read or written.

A test should pin down several things. An Integer position behaves exactly as before. A Double position inside the same block reaches the same container, including a negative fractional coordinate that must floor rather than truncate. A non-numeric coordinate returns without throwing and leaves all four slots unchanged. When a key is both missing and another is non-numeric, only the missing-dependency line appears, because the presence checks run first.

@@ -57,11 +57,26 @@
 			System.err.println("Failed to load dependency world for procedure laserTableProcedure2!");
 			return;
 		}
-		// Casting an Object to int unboxes through Integer, so the coordinate values must be
-		// stored as Integer for these casts to succeed.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// A coordinate that is present but not a Number is reported the same way as a missing one,
+		// in the order x, y, z, and nothing in the world is touched.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure laserTableProcedure2 is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure laserTableProcedure2 is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure laserTableProcedure2 is not a number!");
+			return;
+		}
+		// Coordinates may be stored as any Number, such as Integer or Double. Each one is floored
+		// to the block that contains it, so 10.7 becomes 10 and -3.5 becomes -4, while an Integer
+		// keeps its value.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// world is captured by every anonymous helper below, which Java allows only because this
 		// local is never reassigned.
 		World world = (World) dependencies.get("world");
